The guest session test checks the app's own user book record only right after saving. Once the download is removed and the book is unsaved, only the server's flag and the screen are checked. The test should verify both records after each of those steps, so an unsynchronized or accidental unsave is caught.

The save step compares two sides: `inMyBooks()` asks the server, and a query on `UserBooksDb` confirms that the app holds the book with `inMyBooks` and `synchronization` both at "1". The later steps are less strict. After the download is removed, the test looks at the cache and the library row and then goes straight to `device.click("Saved")`. After that click it checks the "Save" text and `!inMyBooks()`, and never reads `UserBooksDb` again.

That leaves two mistakes undetected. Suppose the unsave reaches the server but the app's row ends up as "0", "0", still marked as waiting for synchronization. The present assertions after the click pass, because none of them reads that flag; with the new check, `listOf(listOf("0", "1"))` does not match and the test fails. Or suppose removing the download also clears the server's flag while the screen still says "Saved". Today `!inMyBooks()` holds after the click, although the click did not cause it. Checking `inMyBooks()` before the click makes that case fail where it goes wrong.

The same query is now needed three times, so I put it in a local function, `savedInApp()`, next to `inMyBooks()` and `cached()`, which already serve this purpose for the server and the cache. Copying the SQL into each step would work too, but the copies could drift apart. The comment about text values and the offline flag moves with the query, since it explains the result and not the save step. The expected value at the save step stays "1", "1".

I expect an unsave to keep the row and set `inMyBooks` to "0", because the table has a column for that state and a separate synchronization flag. That the row is not deleted still has to be confirmed by running the test. Comparing the whole list also pins down that there is exactly one row for `FOX`, so a duplicate left by the second change fails as well. The final check that My books no longer lists the title stays as it is, since it covers what the user sees and not what is stored.

@@ -39,6 +39,10 @@
         // The LIKE pattern matches every cache key that begins with the book id and a slash; rows
         // returns the blob values as ByteArray.
         fun cached() = rows("reader.cache.db", "SELECT key, value FROM cache WHERE key LIKE ?", "$FOX/%")
+        // The app's own record of the user book: whether it is in My books, then whether the server
+        // has that state. rows reads non-blob columns with getString, so both flags come back as
+        // the text "0" or "1"; an offline save leaves synchronization at "0".
+        fun savedInApp() = rows("user-sdk-sync-db.db", "SELECT inMyBooks, synchronization FROM UserBooksDb WHERE bookId = ?", FOX)
         try {
             val device = guestAtHome().click("The Little Red Fox")
             // containsAll checks only that these texts are present, not their order or position.
@@ -50,9 +54,7 @@
             // Save: the stand-in's user book is in My books, and so is the app's, synchronized
             device.click("Save")
             assertTrue(device.screen(), "Saved" in device.texts() && inMyBooks())
-            // rows reads non-blob columns with getString, so both flags come back as the text "1";
-            // an offline save leaves synchronization at "0".
-            assertEquals(listOf(listOf("1", "1")), rows("user-sdk-sync-db.db", "SELECT inMyBooks, synchronization FROM UserBooksDb WHERE bookId = ?", FOX))
+            assertEquals(listOf(listOf("1", "1")), savedInApp())
 
             // Download: every resource of the EPUB decrypted in the reader's cache, the book marked downloaded
             device.click("Download")
@@ -107,8 +109,14 @@
             // Removing the download clears both the book's cached resources and its library row.
             assertEquals(emptyList<Any>(), cached())
             assertEquals(emptyList<Any>(), rows("user-library-db.db", "SELECT bookId FROM BookUserDb"))
+            // Only the download is gone: the book is still saved, on the server and in the app.
+            assertTrue(device.screen(), "Saved" in device.texts() && inMyBooks())
+            assertEquals(listOf(listOf("1", "1")), savedInApp())
             device.click("Saved")
             assertTrue(device.screen(), "Save" in device.texts() && !inMyBooks())
+            // The unsave keeps the app's row with inMyBooks cleared, and it is synchronized like
+            // the save was.
+            assertEquals(listOf(listOf("0", "1")), savedInApp())
             device.back()
             // After the unsave, going back to My books no longer lists the book.
             assertTrue(device.screen(), "Your favorites" in device.texts() && "The Little Red Fox" !in device.texts())
